Share outcomes reach the user only for Weibo, and only if the result comes back in the intent the popup received when it was created. QQ and Qzone shares give no feedback at all. The hosting screen also has no way to learn how a share ended. Results the host receives later, through a new intent or an activity result, should be handed to the popup. QQ and Qzone outcomes should then get the same success, cancel and failure toasts as Weibo, and close the popup on success. The host should be able to register for platform-tagged results.

The popup offers seven share targets, and only one of them gets any result handling today. `onResponse` receives Weibo responses and maps `errCode` 0, 1 and 2 to a success, cancel or failure toast. Success also closes the popup. That callback runs only from the `handleWeiboResponse(mIntent, this)` call in `initView`, and `mIntent` is the intent passed to the constructor. The settings screen builds the popup with `getIntent()`, which is the intent that started that activity, not the one the Weibo client sends back. When the user finishes in the Weibo client and returns, that result most likely arrives at the host as a new intent after the popup already exists. The popup has nothing the host can hand it to, so the result is probably lost in the usual flow.

QQ and Qzone are in a worse state. Both `shareToQQ` and `shareToQzone` get a fresh `BaseUiListener`, and all three of its methods are empty. Even when the Tencent SDK reports completion, cancellation or an error, the user sees nothing. With the Tencent SDK, the result usually comes back through the host activity's `onActivityResult`, and the host has to pass it on to the SDK together with the listener that should receive it. The popup creates that listener inline and throws it away, so the host has nothing it could pass even if it tried.

The host activity also cannot tell how a share ended. It only builds and shows the popup. Success only ever becomes a toast and a dismiss.

I will fix this in three connected parts. The toast and dismiss logic moves out of `onResponse` into one private dispatcher that every platform uses. Two public entry points let the host pass late results back in. A small public callback interface lets the host hear about results, tagged with the platform. Everything serves one goal: share results must travel back through the popup and be reported the same way for every platform that produces one.

For Weibo, I add a public `handleWeiboResponse(Intent)` that calls `mWeiboShareAPI.handleWeiboResponse(intent, this)`. `initView` now calls this method with `mIntent` at the same point as before. That spot still comes after `registerApp` and after `WBShareHelper` is built, so the ordering comment stays true. The host can call the same method from its `onNewIntent`. I update the constructor's Javadoc, which today says the constructor intent is how a returning result gets picked up, so that it also points at the new-intent path. I keep this method `void` so it does not depend on what the SDK call returns.

For QQ and Qzone, I add a public `onActivityResult(int, int, Intent)`. It forwards to the Tencent SDK's static `onActivityResultData` along with the listener of the share that is still pending. To make that possible, `qqShare` and `qZoneShare` store their listener in a new field, `mPendingTencentListener`, before calling the SDK. In `qqShare` the `shareToQQ` call, with its `(Activity)` cast, stays the last line, so the comment about the cast throwing `ClassCastException` remains accurate. If no share is pending, `onActivityResult` does nothing and does not hand the SDK a null listener.

`BaseUiListener` now takes the platform it serves. `onComplete` maps to success, `onCancel` to cancel and `onError` to failure, and all three go through one private `finish` method. That method clears `mPendingTencentListener` if it still points at this listener, then calls the dispatcher. Clearing matters because some SDK builds call the listener directly while others only call it after `onActivityResultData`. Once a result has been delivered, a later forwarded activity result finds no pending listener and cannot report the same share twice. I rewrite the class Javadoc, because its claim that the methods take no action and give no feedback would become false.

The dispatcher switches on a result code. I chose result constants 0, 1 and 2 for success, cancel and fail so they line up with the Weibo `errCode` values the old switch used. `onResponse` can then pass `baseResp.errCode` straight through without a translation table, and its null check stays. The outcomes match the old switch exactly: "分享成功" plus `dismiss()` for 0, "取消分享" for 1, "分享失败" for 2, and nothing for any other value. For other values, the default branch returns before the host listener is told, so an unknown Weibo code stays silent just as it is today. After the toast, the dispatcher calls the registered listener with the platform and the result, if one is set. Hosts that never register one get only the toasts and the dismiss.

Here is a Weibo cancellation as an example, where the response carries `errCode` 1. Today, when it reaches `onResponse`, it shows "取消分享" and leaves the popup open. Afterwards it shows the same toast, leaves the popup open, and calls the listener, if set, with `PLATFORM_SINA` and `RESULT_CANCEL`. A response with `errCode` 5 produces nothing today and nothing afterwards, and no listener call.

Here is a completed QQ share. Today `onComplete` on the throwaway listener does nothing. Afterwards, whether the SDK calls the listener directly or via `onActivityResult`, the user sees "分享成功", the popup closes, and the listener gets `PLATFORM_QQ` with `RESULT_SUCCESS`. A Qzone error produces "分享失败" with `PLATFORM_QZONE` and `RESULT_FAIL`.

I considered adding toasts inside `BaseUiListener` alone and leaving `onResponse` as it is. That would leave two copies of the same three messages and give the host nothing to observe. I also considered tracking results for WeChat, SMS and mail. WeChat results are most likely delivered to a separate entry activity inside `WxHelper`'s flow, outside this popup. SMS and mail go out as plain `ACTION_SENDTO` intents with no result to read. So I define platform constants only for the three targets that can actually report: QQ, Qzone and Weibo. I add no codes that would never be sent.

Nothing callers rely on changes. The two-argument constructor keeps its signature. The existing `new SharePopupWindow(mContext, getIntent())` still compiles, and the popup still sees that intent at construction. The new public members are purely additive. The host activity still has to be wired up. Its `onNewIntent` should call `handleWeiboResponse`, and its `onActivityResult` should call the popup's `onActivityResult`. I need to check that the host keeps the popup instance in a field rather than a local variable for that to work.

Callbacks can arrive after the popup has already been dismissed, for example when the user closed it before returning from the other app. `dismiss()` on a popup that is not showing is harmless, and the toast only needs the context. The Tencent and Weibo callbacks most likely run on the main thread, so showing a toast and touching the popup there is safe.

Tests should cover several cases. Each Weibo code 0, 1 and 2 should reach a registered listener as `PLATFORM_SINA` with the same numeric result, and other codes should reach nothing. QQ and Qzone `onComplete`, `onCancel` and `onError` should map to success, cancel and fail with the right platform, and only success should dismiss. After a QQ listener has fired, `onActivityResult` should leave the SDK untouched. With no pending share, `onActivityResult` should do nothing.

@@ -41,12 +41,31 @@
 public class SharePopupWindow extends PopupWindow implements IWeiboHandler.Response {
     private static final String TAG = "SharePopupWindow";
 
+    /** 分享平台：QQ 好友 */
+    public static final int PLATFORM_QQ = 1;
+    /** 分享平台：QQ 空间 */
+    public static final int PLATFORM_QZONE = 2;
+    /** 分享平台：新浪微博 */
+    public static final int PLATFORM_SINA = 3;
+
+    /** 分享结果：成功（与微博 errCode 0 一致） */
+    public static final int RESULT_SUCCESS = 0;
+    /** 分享结果：取消（与微博 errCode 1 一致） */
+    public static final int RESULT_CANCEL = 1;
+    /** 分享结果：失败（与微博 errCode 2 一致） */
+    public static final int RESULT_FAIL = 2;
+
     private Context mContext;
     private Intent mIntent;
     private ShareOnClickListener listener;
     private IWeiboShareAPI mWeiboShareAPI;
     private WBShareHelper mShareHelper;
     private Tencent mTencent;
+
+    // 调用方注册的分享结果回调，可以为空
+    private OnShareResultListener mResultListener;
+    // 尚未收到结果的 QQ / QQ 空间分享所用的监听，供 onActivityResult 转交给腾讯 SDK
+    private IUiListener mPendingTencentListener;
 
     private String shareTitle;
     private String shareContent;
@@ -63,8 +82,10 @@
 
     /**
      * The Intent should be the one the hosting activity received, since initView gives it to the
-     * Weibo SDK to pick up a returning share result. The context is later cast to Activity for QQ
-     * and Qzone shares, so it must be an Activity.
+     * Weibo SDK to pick up a returning share result. Results that come back later through the
+     * host's onNewIntent must be passed to handleWeiboResponse(Intent), and QQ and Qzone results
+     * arriving in the host's onActivityResult must be passed to onActivityResult. The context is
+     * later cast to Activity for QQ and Qzone shares, so it must be an Activity.
      */
     public SharePopupWindow(Context mContext, Intent mIntent) {
         super(mContext);
@@ -72,6 +93,34 @@
         this.mIntent = mIntent;
 
         initView();
+    }
+
+    /**
+     * 注册分享结果回调。QQ、QQ 空间和微博的成功、取消、失败都会通过它告知调用方；
+     * 传入 null 表示不再接收。
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * 微博客户端分享完成后会带着新的 Intent 回到宿主 Activity（onNewIntent），
+     * 宿主需要把该 Intent 交给此方法，结果才会回调到 onResponse。
+     */
+    public void handleWeiboResponse(Intent intent) {
+        mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * QQ 和 QQ 空间的分享结果会回到宿主 Activity 的 onActivityResult，
+     * 宿主需要在其中调用此方法，结果才会交给当前等待中的分享监听。
+     * 没有等待中的分享时什么也不做。
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mPendingTencentListener == null) {
+            return;
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, mPendingTencentListener);
     }
 
     private void initView() {
@@ -119,8 +168,8 @@
         mWeiboShareAPI.registerApp();
         mShareHelper = new WBShareHelper(mContext, mWeiboShareAPI);
 
-        // 从微博客户端回调到此处
-        mWeiboShareAPI.handleWeiboResponse(mIntent, this);
+        // 从微博客户端回调到此处；之后经由 onNewIntent 回来的结果由宿主交给 handleWeiboResponse(Intent)
+        handleWeiboResponse(mIntent);
 
         // A click on an option row is taken by that row's own listener, so only taps on the
         // surrounding background reach this handler and close the popup.
@@ -169,7 +218,8 @@
         // 应用名称
         params.putString("appName", "人情笔记");
 
-        mTencent.shareToQQ((Activity)mContext, params, new BaseUiListener());
+        mPendingTencentListener = new BaseUiListener(PLATFORM_QQ);
+        mTencent.shareToQQ((Activity)mContext, params, mPendingTencentListener);
     }
 
     private void qZoneShare(){
@@ -193,7 +243,8 @@
         imageUrls.add("http://images.sample.example/upload/images/04.png");
         params.putStringArrayList("imageUrl", imageUrls);
 
-        mTencent.shareToQzone((Activity)mContext, params, new BaseUiListener());
+        mPendingTencentListener = new BaseUiListener(PLATFORM_QZONE);
+        mTencent.shareToQzone((Activity)mContext, params, mPendingTencentListener);
     }
 
     private void smsShare(){
@@ -220,24 +271,39 @@
     }
 
     /**
-     * Used as the result callback for every QQ and Qzone share; its three methods take no action,
-     * so those outcomes give the user no feedback.
+     * Used as the result callback for QQ and Qzone shares. Each instance remembers the platform it
+     * was created for and hands the outcome to dispatchShareResult, so QQ and Qzone results get the
+     * same toasts as Weibo and reach the caller's result listener.
      */
     private class BaseUiListener implements IUiListener {
+
+        private final int platform;
+
+        BaseUiListener(int platform) {
+            this.platform = platform;
+        }
 
         @Override
         public void onComplete(Object response) {
-
+            finish(RESULT_SUCCESS);
         }
 
         @Override
         public void onError(UiError e) {
-
+            finish(RESULT_FAIL);
         }
 
         @Override
         public void onCancel() {
-
+            finish(RESULT_CANCEL);
+        }
+
+        private void finish(int result) {
+            // 只处理一次：结果到达后不再由 onActivityResult 转交给本监听
+            if (mPendingTencentListener == this) {
+                mPendingTencentListener = null;
+            }
+            dispatchShareResult(platform, result);
         }
     }
 
@@ -280,22 +346,43 @@
     // 响应分享回调
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // A null response is ignored. errCode 0 shows a success toast and closes the popup; 1
-        // shows a cancel toast and 2 a failure toast, and both leave the popup open; any other
-        // code shows nothing.
+        // A null response is ignored. The Weibo errCode values 0, 1 and 2 equal RESULT_SUCCESS,
+        // RESULT_CANCEL and RESULT_FAIL, so the code is passed through unchanged; any other code
+        // shows nothing and is not reported.
         if(baseResp!= null){
-            switch (baseResp.errCode) {
-                case 0:
-                    UIHelper.toastMessage(mContext,"分享成功");
-                    dismiss();
-                    break;
-                case 1:
-                    UIHelper.toastMessage(mContext,"取消分享");
-                    break;
-                case 2:
-                    UIHelper.toastMessage(mContext,"分享失败");
-                    break;
-            }
-        }
+            dispatchShareResult(PLATFORM_SINA, baseResp.errCode);
+        }
+    }
+
+    /**
+     * 统一处理各平台的分享结果：成功时提示并关闭弹窗，取消或失败时提示并保持弹窗，
+     * 然后通知调用方。未知的结果码既不提示也不通知。
+     */
+    private void dispatchShareResult(int platform, int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                UIHelper.toastMessage(mContext,"分享成功");
+                dismiss();
+                break;
+            case RESULT_CANCEL:
+                UIHelper.toastMessage(mContext,"取消分享");
+                break;
+            case RESULT_FAIL:
+                UIHelper.toastMessage(mContext,"分享失败");
+                break;
+            default:
+                return;
+        }
+        if (mResultListener != null) {
+            mResultListener.onShareResult(platform, result);
+        }
+    }
+
+    /**
+     * 分享结果回调。platform 为 PLATFORM_QQ、PLATFORM_QZONE 或 PLATFORM_SINA，
+     * result 为 RESULT_SUCCESS、RESULT_CANCEL 或 RESULT_FAIL。
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int platform, int result);
     }
 }
